Job rows show leftovers when some fields are missing. If the city is empty but the work year is there, the info line starts with " | ". A publisher post with no name shows as "·P". A salary bound that is null or empty renders as "nullk-15k" or "k-15k" instead of the negotiable text. A null date leaves an empty date view visible.

A missing value is null, empty or the literal text "null". Such values should simply drop out of the row: no stray separator, no "null" text, no blank date. Salary should fall back to "面议".

The row binding in getView builds its text in several small pieces, and each piece decides on its own what counts as a missing value. The city, work-year and degree line and the publisher line already agree on one rule: a value is skipped when it is empty or the literal "null". The salary check and the date check each use a different rule, and neither joined line places its separators correctly. Each problem is small, but together they leave visible junk in rows whose data is incomplete. That is a common case for a list fed from a server.

Start with the info line. The builder appends cityName with no separator, then writes " | " before workYear and before degreeName. That works while the city is present. When the city is skipped, the first part that does get written still carries its leading separator. The comment above the block even records this: no city and work year "W" give " | W". With cityName "", workYear "W" and degreeName "B", the row today reads " | W | B". It should read "W | B".

The publisher line has the same flaw. The name is appended bare and the post is prefixed with "·". So a post with no name becomes "·P", and the comment says so too. The result goes through Html.fromHtml, but the dot is plain text, so it shows up in the row as a leading bullet.

The salary check only compares each bound to "0". If getLatestSalary returns null, neither equals test matches, and the else branch concatenates null + "k". With latest null and highest "15" the row shows "nullk-15k". With latest "" it shows "k-15k". The literal "null" string gives "nullk-15k" too. None of these is a salary. The honest fallback is the existing "面议" text, which is already shown whenever a bound is "0".

The date check tests !"".equals(value) && !"null".equals(value). A real null passes both tests, so the view is set to null text and made VISIBLE. The row then keeps an empty date slot, where a missing date should hide it the way an empty one does.

Every one of these problems comes from the same missing idea. There is no single definition of "present" and no single way to join the present parts. So I want one small private static predicate, hasValue, true when a string is neither empty (TextUtils.isEmpty already covers null) nor the literal "null". Next to it goes a joinPresent(separator, parts...) helper. It walks the parts in order, skips the absent ones, and writes the separator only when the builder already holds something. Because the separator is written before a part and only when something came earlier, no separator can appear at the start, at the end, or twice in a row.

One option is to keep the two hand-written builders and patch each with a "builder.length() > 0" check before every separator. That repeats the same three-line pattern three times and leaves the "present" test duplicated again. The salary and date checks would still not share the rule. A helper pair keeps each call site to a single line and keeps the definition of a missing value in one place, so the four places that read optional strings cannot drift apart again. Both helpers are static and private, so nothing outside the class can come to depend on them. The existing getView, updataView and constructor signatures do not change.

With the helpers in place, the city, work-year and degree line becomes joinPresent(" | ", cityName, workYear, degreeName). The publisher line becomes joinPresent("·", publisherName, publisherPost), still passed through Html.fromHtml as before. The local variables for city, work year, degree, name and post stay, so the order of the parts is visible at the call. The salary block reads both bounds into locals once. It shows "面议" if either bound fails hasValue or equals "0", and otherwise builds the same "8k-15k" form from the locals. The date block reads getDateDiffVal once and shows the view only when hasValue is true, hiding it otherwise.

Worked through, the examples now come out clean. City "", work year "W", degree "B" give "W | B" instead of " | W | B". City "A", no work year, degree "B" still give "A | B", as before. Name "N" and post "P" still give "N·P". Name null and post "P" give "P" instead of "·P". Latest null with highest "15" shows "面议" instead of "nullk-15k". Latest "8" with highest "15" still shows "8k-15k". A null date hides the date view instead of leaving it visible and empty.

Some edge cases need a check. When all three info parts are missing, joinPresent returns "", the same as today's empty builder, so the line is blank either way. When both publisher parts are missing, Html.fromHtml receives "" just as it does now. A part made only of spaces still counts as present, since isEmpty does not trim. That matches the current rule, and I do not want to widen it quietly. The "0" salary case keeps its meaning. A salary of "00" or " 0" is not touched, also as today. Rows with all fields present bind exactly as before, and the type-based send-button logic, the check image and the click wiring are untouched.

The callers construct the adapter with type 2, and a utility calls updataView to rebind single rows. Neither depends on the text format beyond what the user sees, so the cleaner strings reach both the full list and the single-row refresh without any change on their side. Nothing is stored or sent back to a server from these labels.

The comments above the info block, the publisher block, the salary block and the date block each describe the old behaviour, including the " | W" and "·P" examples. They must be rewritten to state the new results, or they will document a bug that no longer exists. The class header should also gain one sentence saying how missing values are treated across the row.

A test should pin the joiner directly, since it is pure. It should cover the leading-missing, middle-missing, trailing-missing, all-missing and all-present cases, for both separators, plus the literal "null" string. For the salary it should check null, "", "null" and "0" on each bound separately, each giving "面议", and "8"/"15" giving "8k-15k". For the date it should confirm that null, "" and "null" all leave the view GONE and that a real value leaves it VISIBLE with that text. It should also bind a row with a missing field into a view recycled from a full row, to show that nothing from the earlier row survives.

@@ -5,7 +5,9 @@
  * construction and switches the send button: 1 hides it, and 2 forces its label to "已投递". A
  * listener set through setOnItemClickListener receives the row position when the send button is
  * tapped. updataView re-runs getView on the child view of one row when that row is in the visible
- * range, so a changed entity shows without a full refresh.
+ * range, so a changed entity shows without a full refresh. A value that is null, empty or the
+ * literal text "null" counts as missing: it never shows as text, leaves no separator behind in the
+ * joined lines, hides the date view, and turns the salary into "面议".
  */
 package changsha.com.cn.user.adapter;
 
@@ -74,47 +76,30 @@
 			viewHolder.item_img.setImageResource(R.mipmap.user_default);
 		}
 		viewHolder.item_pos_name.setText(Html.fromHtml(entity.getPosName()));
-		// Either bound being the string "0" shows the fixed "面议" text instead of a range;
-		// otherwise both are joined with a k suffix, e.g. latest "8" and highest "15" give
-		// "8k-15k".
-		if("0".equals(entity.getLatestSalary()) || "0".equals(entity.getHighestSalary())){
+		String latestSalary= entity.getLatestSalary();
+		String highestSalary= entity.getHighestSalary();
+		// A missing bound, or either bound being the string "0", shows the fixed "面议" text
+		// instead of a range; otherwise both are joined with a k suffix, e.g. latest "8" and
+		// highest "15" give "8k-15k".
+		if(!hasValue(latestSalary) || !hasValue(highestSalary)
+				|| "0".equals(latestSalary) || "0".equals(highestSalary)){
 			viewHolder.item_salary.setText("面议");
 		}else {
-			viewHolder.item_salary.setText(entity.getLatestSalary() + "k" + "-" + entity.getHighestSalary() + "k");
+			viewHolder.item_salary.setText(latestSalary + "k" + "-" + highestSalary + "k");
 		}
 		String cityName= entity.getCityName();
 		String workYear= entity.getWorkYear();
 		String degreeName= entity.getDegreeName();
-		// Empty values and the literal text "null" are skipped, and the separator is written
-		// before each later part, so city "A", no work year and degree "B" give "A | B", while no
-		// city and work year "W" give " | W".
-		StringBuilder builder=new StringBuilder();
-		if(!TextUtils.isEmpty(cityName) && !"null".equals(cityName)){
-			builder.append(cityName);
-		}
-		if(!TextUtils.isEmpty(workYear) && !"null".equals(workYear)){
-			builder.append(" | ");
-			builder.append(workYear);
-		}
-		if(!TextUtils.isEmpty(degreeName) && !"null".equals(degreeName)){
-			builder.append(" | ");
-			builder.append(degreeName);
-		}
-		viewHolder.item_pos_city.setText(builder.toString());
+		// Missing values are skipped, and the separator goes only between two present parts, so
+		// city "A", no work year and degree "B" give "A | B", and no city with work year "W"
+		// gives "W".
+		viewHolder.item_pos_city.setText(joinPresent(" | ", cityName, workYear, degreeName));
 		String publisherPost= entity.getPublisherPost();
 		String publisherName= entity.getPublisherName();
-		// Name and post are joined with a middle dot: name "N" and post "P" give "N·P", and a post
-		// without a name gives "·P". The result passes through Html.fromHtml, so markup in either
-		// value is rendered rather than shown as text.
-		StringBuilder builder2=new StringBuilder();
-		if(!TextUtils.isEmpty(publisherName) && !"null".equals(publisherName)){
-			builder2.append(publisherName);
-		}
-		if(!TextUtils.isEmpty(publisherPost) && !"null".equals(publisherPost)){
-			builder2.append("·");
-			builder2.append(publisherPost);
-		}
-		viewHolder.item_user_name.setText(Html.fromHtml(builder2.toString()));
+		// Name and post are joined with a middle dot only when both are present: name "N" and post
+		// "P" give "N·P", and a post without a name gives "P". The result passes through
+		// Html.fromHtml, so markup in either value is rendered rather than shown as text.
+		viewHolder.item_user_name.setText(Html.fromHtml(joinPresent("·", publisherName, publisherPost)));
 		viewHolder.item_com_name.setText(Html.fromHtml(entity.getCompanyName()));
 		// Only bossStatus 2 shows check_img; every other value hides it, which also resets a
 		// recycled row.
@@ -140,10 +125,11 @@
 		if(type==2){
 			viewHolder.btn_send.setText("已投递");
 		}
-		// The date view is shown with the value, or hidden when the value is empty or the literal
-		// "null".
-		if(!"".equals(entity.getDateDiffVal()) && !"null".equals(entity.getDateDiffVal())){
-			viewHolder.dateDiffVal.setText(entity.getDateDiffVal());
+		// The date view is shown with the value, or hidden when the value is null, empty or the
+		// literal "null".
+		String dateDiffVal= entity.getDateDiffVal();
+		if(hasValue(dateDiffVal)){
+			viewHolder.dateDiffVal.setText(dateDiffVal);
 			viewHolder.dateDiffVal.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.dateDiffVal.setVisibility(View.GONE);
@@ -180,6 +166,32 @@
 		}
 	}
 	/**
+	 * A value counts as present only when it is neither null, empty, nor the literal text "null"
+	 * that can arrive for missing fields.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Joins the present parts in order, writing the separator only between two present parts, so
+	 * missing parts at any position leave no stray separator behind.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder builder=new StringBuilder();
+		for(String part : parts){
+			if(!hasValue(part)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so that recycled rows skip the lookups.
 	 */
 	public class ViewHolder{
